A blood pressure reading holds only the raw systolic and diastolic numbers, so every place that wants to say whether a reading is low, normal or high must bring its own thresholds. A reading should be able to tell its grade by the usual Chinese guideline bands, for each pressure alone and for both together, with the worse one deciding, and also give its pulse pressure. Readings never filled in, or whose two pressures contradict each other, must not pass as real results. Existing accessors, constructors and stored fields stay as they are.

The class today is a plain holder. SBP and DBP are two ints with a short comment each, and the methods I can build on simply return or assign a field. Nothing in it says what a pair such as 150 and 85 means. The knowledge that 140 systolic is where hypertension begins has to live in whatever code reads the numbers, and as soon as two readers need it, they can disagree.

I know that the health screen takes the last reading in a list and puts getSBP and getDBP on the display as bare text. That has to keep working exactly as it does, so both getters stay untouched and everything new sits beside them. A screen that wants a label or a colour can then ask the reading instead of comparing numbers itself.

The grade belongs here because it depends on nothing but these two fields. A separate utility class taking two ints would do the same arithmetic, but it would recreate the hazard that the constructor comment already warns about: two ints side by side that can be swapped without a compile error. Asking the object avoids passing the pair around at all.

For the bands I use an enum, PressureLevel, whose constants carry the lowest systolic and lowest diastolic value of their band. That keeps the whole table in one spot: 90 and 60 for normal, 120 and 80 for high normal, then 140 and 90, 160 and 100, 180 and 110 for the three hypertension grades. The alternative is two chains of if statements, one per pressure, where a threshold can easily be changed in one and forgotten in the other.

Each lookup walks the constants from lowest to highest and keeps the last one whose lower bound is reached. This makes the lower bounds inclusive, which is how the guideline words them: 139 systolic is still HIGH_NORMAL and 140 is GRADE_1. It also makes the declaration order meaningful, so the enum comment says that the constants run from low to high and must stay that way.

Grading both pressures together needs more care than taking the higher constant. For 150 over 85, sbpLevel gives GRADE_1 and dbpLevel gives HIGH_NORMAL, and the higher one, GRADE_1, is right. For 110 over 55 the systolic value is NORMAL and the diastolic one is LOW; the higher constant would be NORMAL, which hides the low value. So when the higher of the two is only NORMAL and either one is LOW, pressureLevel answers LOW.

A low value next to a raised one goes the other way. With 125 over 55, the result is HIGH_NORMAL, because the task wants the worse side to decide and I read an elevated value as the more important finding. Anyone who cares about the low diastolic part can still see it, since dbpLevel returns LOW for 55. That is the main reason to offer the separate grades as well as the combined one.

Then there are readings that are not really readings. The no-argument constructor leaves both pressures at 0, and a band table that started its low band at zero would report such an object as low blood pressure. I start LOW at 1 and put UNKNOWN below it, and negative values fall through to UNKNOWN too, because the loop begins from that constant.

The swap hazard is the other case. The positional constructor takes SBP before DBP, and its comment admits that exchanging them compiles. A reading meant as 118 over 76 then ends up with SBP 76 and DBP 118, and today it is accepted silently. With hasPlausiblePressures requiring DBP above 0 and SBP above DBP, that object fails the check, pressureLevel gives UNKNOWN, and pulsePressure gives 0 rather than minus 42. Equal pressures fail as well, since a pulse pressure of zero is no usable measurement.

I do not throw from the constructor or the setters for such values. Saved rows probably pass through them when history is loaded, and a single bad row should not stop a list from opening. It would also break the ordinary sequence of setting one pressure and then the other, where the object is briefly inconsistent. A question that the reader may ask is safer than a rule imposed on writing. Swapped timestamps remain undetected, and the constructor comment now says so.

The new methods deliberately avoid the get and is prefixes, although the neighbouring accessors use them. If any mapper in the program turns getters into properties when readings are synced, a getPressureLevel would quietly appear in what is sent. Whether such a mapper exists still has to be checked, but plain names such as pressureLevel make the question harmless. For the same reason I compute everything on demand and keep no new instance field in the reading, so the data it holds stays the same.

The thresholds assume millimetres of mercury. The field comments name the two pressures but give no unit, and whole numbers held in ints suggest mmHg, since kPa values would need decimals. I write the unit into those comments, because the bands now rest on it. The source of the readings should be confirmed to use the same unit before a screen shows a grade to a user.

A test should pin the edges of each band on both sides, for example 119 and 120, 139 and 140, 179 and 180 for systolic, and 59 and 60, 89 and 90, 109 and 110 for diastolic. It should cover the mixed pairs 150 over 85, 110 over 55 and 125 over 55, the swapped 76 over 118, equal pressures, and an object fresh from the no-argument constructor. Pulse pressure deserves one good case, 150 over 85 giving 65, and one implausible case giving 0.

@@ -2,12 +2,37 @@
  * Stores one blood pressure reading: systolic and diastolic values as ints, two separate
  * timestamps, a date and time string, and a flag for whether the reading still needs syncing. The
  * flag can be read through either getUpload or isUpload, which return the same field.
+ * The reading can also grade its pressures and give the pulse pressure; these results are computed
+ * from SBP and DBP on each call and are not stored.
  */
 package com.lanremex.WearPro.bean.dao;
 
 public class BloodDetailData {
 
     /**
+     * Blood pressure bands with the lowest SBP and DBP (mmHg, inclusive) of each. The constants
+     * run from low to high and must stay in that order, the grading relies on it.
+     */
+    public enum PressureLevel {
+        UNKNOWN(0, 0),          // 未测量或数据无效
+        LOW(1, 1),              // 偏低
+        NORMAL(90, 60),         // 正常
+        HIGH_NORMAL(120, 80),   // 正常高值
+        GRADE_1(140, 90),       // 1 级高血压
+        GRADE_2(160, 100),      // 2 级高血压
+        GRADE_3(180, 110);      // 3 级高血压
+
+        private final int minSBP;
+
+        private final int minDBP;
+
+        PressureLevel(int minSBP, int minDBP) {
+            this.minSBP = minSBP;
+            this.minDBP = minDBP;
+        }
+    }
+
+    /**
      * A boxed Long, so it can be null, unlike the primitive fields, which default to 0 or false.
      */
     private Long id;
@@ -18,9 +43,9 @@
 
     private String dateTimes;           // 血压测试历史详情（按分钟）的 date, times
 
-    private int SBP;                    // 收缩压
-
-    private int DBP;                    // 舒张压
+    private int SBP;                    // 收缩压（mmHg）
+
+    private int DBP;                    // 舒张压（mmHg）
 
     private boolean upload;             // 是否需要同步到服务器
 
@@ -32,6 +57,19 @@
         return DBP;
     }
 
+    /**
+     * Grades the diastolic value alone, without looking at SBP.
+     */
+    public PressureLevel dbpLevel() {
+        PressureLevel result = PressureLevel.UNKNOWN;
+        for (PressureLevel level : PressureLevel.values()) {
+            if (DBP >= level.minDBP) {
+                result = level;
+            }
+        }
+        return result;
+    }
+
     public String getDateTimes() {
         return dateTimes;
     }
@@ -40,10 +78,48 @@
         return id;
     }
 
+    /**
+     * Grades both pressures together. The higher band wins, except that a low value next to a
+     * normal one gives LOW. Implausible pressures give UNKNOWN.
+     */
+    public PressureLevel pressureLevel() {
+        if (!hasPlausiblePressures()) {
+            return PressureLevel.UNKNOWN;
+        }
+        PressureLevel systolic = sbpLevel();
+        PressureLevel diastolic = dbpLevel();
+        PressureLevel higher = systolic.compareTo(diastolic) >= 0 ? systolic : diastolic;
+        if (higher == PressureLevel.NORMAL
+                && (systolic == PressureLevel.LOW || diastolic == PressureLevel.LOW)) {
+            return PressureLevel.LOW;
+        }
+        return higher;
+    }
+
+    /**
+     * 脉压差: SBP minus DBP, or 0 if the pressures are implausible.
+     */
+    public int pulsePressure() {
+        return hasPlausiblePressures() ? SBP - DBP : 0;
+    }
+
     public int getSBP() {
         return SBP;
     }
 
+    /**
+     * Grades the systolic value alone, without looking at DBP.
+     */
+    public PressureLevel sbpLevel() {
+        PressureLevel result = PressureLevel.UNKNOWN;
+        for (PressureLevel level : PressureLevel.values()) {
+            if (SBP >= level.minSBP) {
+                result = level;
+            }
+        }
+        return result;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -78,6 +154,13 @@
 
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * False for a reading that was never filled in or whose SBP is not above its DBP.
+     */
+    public boolean hasPlausiblePressures() {
+        return DBP > 0 && SBP > DBP;
     }
 
     public boolean isUpload() {
@@ -99,7 +182,8 @@
 
     /**
      * Takes arguments in field order, with bloodDetailTimestamp before timestamp and SBP before
-     * DBP. Each pair shares a type, so swapping either pair compiles without error.
+     * DBP. Each pair shares a type, so swapping either pair compiles without error. Swapped
+     * pressures fail hasPlausiblePressures, swapped timestamps are not detected.
      */
     public BloodDetailData(Long id, long bloodDetailTimestamp, long timestamp,
             String dateTimes, int SBP, int DBP, boolean upload) {
@@ -113,7 +197,8 @@
     }
 
     /**
-     * Leaves both pressures and both timestamps at 0, dateTimes null and upload false.
+     * Leaves both pressures and both timestamps at 0, dateTimes null and upload false. The
+     * pressureLevel is UNKNOWN until both pressures are set.
      */
     public BloodDetailData() {
     }
